The two hidden tap sequences in the user account page give no feedback. Tapping the coin icon fifteen times quickly opens the info page, and tapping the version item seven times opens the debug page. Until the last tap, nothing on screen shows that the taps are counting, so testers and support staff cannot tell if they are close or if a pause has already reset the run. Near the end of a run, each quick tap should briefly show how many taps are still needed. The hint should disappear once the page opens.

Today both counters work the same way. A tap that comes more than 800 ms after the previous one starts a new run at 1. A quicker tap increments the count, and when the count reaches the target (15 for `clickCoinCount`, 7 for `lastVersionClickedCount`) the hidden page opens and the count goes back to 0. Every tap before the target is silent. A person doing the sequence has no sign that the taps register, and a slightly slow tap quietly restarts the run. That is the gap I want to close. The targets and the timing window stay as they are.

I want a short toast that counts down for the last few taps of a run. It should not appear from the second tap onwards, because these are hidden pages and a hint on every quick tap would also be noisy. A threshold of three remaining taps seems right. The hint appears when a quick tap leaves one to three taps to go and stays silent earlier. I keep this threshold in one constant on the fragment, next to the existing tap fields.

Both counters need the same behaviour, so I add one fragment method that takes the current count, the target and a format string. It computes `target - count` and returns early if the remainder is not between 1 and the threshold, or if the fragment has no context. Otherwise it shows the message. The adapter is an inner class and already reaches the fragment's version fields, so it can call this method directly. I use `String.format` with `Locale.getDefault()` because the file already formats its cash and today's coin texts that way. `%d` works with the `long` remainder.

Toasts queue up when several are shown in quick succession. Taps come less than 800 ms apart, so a naive toast per tap would keep showing stale numbers long after the run ended. I keep a reference to the current hint toast and cancel it before showing the next one. When the target is reached I cancel it as well, just before opening the page, so a leftover "1 more tap" message does not sit over the new screen. A small cancel method that also clears the field covers both cases.

I call the hint only from the `else` branch after incrementing, and only when the count is not yet the target. Some tap paths must stay silent. The first tap of a coin run sets the count to 1 and shows nothing. The first tap of a version run still runs `UpdateChecker.getInstance().checkUpdate(getActivity(), true)` as before, and it gets no hint either, because the update check already gives its own response. The count can never go past the target, since it is set to 0 exactly on reaching it, so the lower bound check is only defensive.

Some examples. With a coin run at count 11, the remainder is 4 and nothing is shown, the same as today. On the next quick tap the count becomes 12 and the remainder 3, so the toast reads "再点击3次打开信息页", where today nothing happens. Counts 13 and 14 replace it with 2 and then 1. At 15 the toast is cancelled, the count resets to 0 and `QfqInfoActivity.open` runs as before. For the version item, a quick tap that brings the count to 4 shows "再点击3次打开调试页", and the tap that reaches 7 cancels the hint and calls `HelpNavigator.openDebugPage`. A tap after an 800 ms gap behaves exactly as now.

The comment on the version branch says further quick taps only count, which is no longer true, so I reword it. I also extend the Javadoc of `onCoinIconClicked` to mention the hint. The only new import is `android.widget.Toast`. Nothing outside the fragment changes. The module code still just constructs it with the no-argument constructor.

A test should fix the boundaries. With the threshold at three, counts 12, 13 and 14 of a coin run produce hints with remainders 3, 2 and 1, and count 11 produces none. On the version item, counts 4 to 6 hint and count 2 or 3 does not. Reaching the target must leave no hint toast on screen, and a slow tap must behave exactly as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,16 @@
      */
     private long lastVersionClickedTime = 0;
     private long lastVersionClickedCount = 0;
+
+    /**
+     * Once a tap run is this close to opening a hidden page, each further quick tap shows how many
+     * taps are still needed.
+     */
+    private static final int TAP_HINT_THRESHOLD = 3;
+
+    /** The hint toast currently on screen, cancelled before the next one is shown. */
+    @Nullable
+    private Toast tapHintToast;
 
     @Nullable
     @Override
@@ -129,7 +140,8 @@
 
     /**
      * A gap of more than 800 ms starts a new run at 1; otherwise the run grows. The fifteenth tap
-     * in a run opens the info page and resets the count to 0.
+     * in a run opens the info page and resets the count to 0. The last few quick taps before that
+     * show how many taps remain.
      */
     private void onCoinIconClicked(View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -139,10 +151,35 @@
             clickCoinCount++;
             if (clickCoinCount == 15) {
                 clickCoinCount = 0;
+                cancelTapHint();
                 QfqInfoActivity.open(getContext());
+            } else {
+                showTapHint(clickCoinCount, 15, "再点击%d次打开信息页");
             }
         }
         clickCoinTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many taps remain in a run before a hidden page opens, but only for the last few
+     * taps of the run. The previous hint is replaced rather than queued.
+     */
+    private void showTapHint(long currentCount, int targetCount, String format) {
+        long remaining = targetCount - currentCount;
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), format, remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -236,8 +273,8 @@
                     //版本信息
                     long currentTimeMillis = System.currentTimeMillis();
                     // A first tap, or one after a gap of more than 800 ms, runs an update check.
-                    // Further quick taps only count, and the seventh in a row opens the debug page
-                    // and resets the count.
+                    // Further quick taps count, the last few of them showing how many remain, and
+                    // the seventh in a row opens the debug page and resets the count.
                     if (currentTimeMillis - lastVersionClickedTime > 800) {
                         lastVersionClickedCount = 1;
                         UpdateChecker.getInstance().checkUpdate(getActivity(), true);
@@ -246,7 +283,10 @@
                         lastVersionClickedCount++;
                         if (lastVersionClickedCount == 7) {
                             lastVersionClickedCount = 0;
+                            cancelTapHint();
                             HelpNavigator.openDebugPage(getActivity());
+                        } else {
+                            showTapHint(lastVersionClickedCount, 7, "再点击%d次打开调试页");
                         }
                     }
                     lastVersionClickedTime = System.currentTimeMillis();
